The Quadro07 rules in the 2016 Rosto validator hard-code the figures that vary with the form's layout. These are the four-row cap on AT01, the nine-row cap on BT01, and the leading digits 1, 2 and 3 that AT01 and BT01 NIFs must begin with. A subclass for another year or channel that needs a different cap or prefix set must copy the whole rule method and change one literal. We want those limits to be adjustable by a subclass without touching the rule bodies. The defaults must stay exactly as they are, so current declarations are validated the same way.

Today validate070R compares the size of getRostoq07AT01() against the literal 4, and validate077R compares getRostoq07BT01() against 9. validate072R and validate079R each build their own new String[]{"1", "2", "3"} and pass it to Modelo3IRSValidatorUtil.startsWith. These are the only places where the quadro's dimensions and the accepted NIF prefixes live. They sit inside rule methods that also build the message, the rule code and the link. The class is abstract and every rule is protected, so a subclass can already swap a rule out. The cost is duplicating the loop, the link construction and the message text just to change one number.

The prefix array is also written twice, once per table. Nothing guarantees the two copies stay in step. If a future form accepts another leading digit, someone has to remember to change both 072R and 079R. Missing one would leave the two tables disagreeing about which NIFs are well formed.

I want three protected, overridable accessors on the class itself: one for the AT01 row cap, one for the BT01 row cap, and one for the accepted prefixes. They return 4, 9 and {"1", "2", "3"} by default, and the four rule methods read from them instead of the literals. I prefer overridable methods over constructor parameters. The constructor currently takes only an AmbitoIRS and passes it straight to AmbitosValidator, and the class is instantiated by anonymous subclasses elsewhere in the program, so changing its signature would ripple outward. Static constants would not help either, because they cannot differ per subclass.

The prefix accessor returns a fresh array on every call rather than a shared static field. A caller, or startsWith itself, could otherwise modify the array and silently change the rule for every later declaration. The existing code already allocates a new array per row, so allocating one per call costs nothing new. It does mean startsWith still gets a new array for every row with a NIF that passes isNIFValid, exactly as now.

Every default reproduces the current behaviour exactly, with no change in messages, order or links. AT01 with five rows gives one 070R message linked to "aRosto.qQuadro07.trostoq07AT01". It does so because 5 > getMaxLinhasAT01(), which is 4, just as 5 > 4 triggered it before. Four rows still pass. BT01 with ten rows gives one 077R because 10 > 9, and nine rows still pass. An AT01 row with NIF 123456789 that passes isNIFValid starts with "1" and produces no 072R, as before. A NIF starting with "5" still gives 072R, or 079R in BT01, on the NIF cell. If a subclass overrode the prefixes to {"1", "2", "3", "4"}, that "5" NIF would still fail, while one starting with "4" and passing isNIFValid would no longer be flagged, in both tables at once.

One edge case is a subclass returning an empty prefix array. startsWith would then probably match nothing, so every present NIF would fail 072R and 079R. I note in the javadoc that an override should return at least one prefix, rather than adding a guard that changes no default behaviour. A cap of zero or less is meaningful, since any non-empty table is then flagged, so I leave it alone. 073R and 080R only use isNIFValid and not the prefix list, so they are untouched. A NIF rejected only for its prefix still reaches the lookup chain there, as it does now.

Some comments become false with this change. The javadoc on 070R says AT01 is capped at four rows, 077R says nine, and 072R says the NIF must begin with 1, 2 or 3. They need to say these are the defaults of the new accessors. The 079R javadoc only says it applies the same rule as 072R, which stays true. The other Quadro07Validator classes for the G and I annexes are separate classes in other packages, so they are not affected.

A test should pin down the defaults and the overrides. With default accessors, four AT01 rows give no 070R and five give one; nine BT01 rows give no 077R and ten give one; a valid NIF with prefix "5" gives 072R in AT01 and 079R in BT01. A test subclass that returns 2 for the AT01 cap should get 070R on three rows. One that adds a prefix should see the formerly rejected NIF accepted in both tables.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Highest number of rows accepted in AT01 before 070R is raised; four by default. Subclasses
+     * override it when the form allows a different number of rows.
+     */
+    protected int getMaxLinhasAT01() {
+        return 4;
+    }
+
+    /**
+     * Highest number of rows accepted in BT01 before 077R is raised; nine by default.
+     */
+    protected int getMaxLinhasBT01() {
+        return 9;
+    }
+
+    /**
+     * Leading digits a NIF in AT01 or BT01 may begin with for 072R and 079R; 1, 2 or 3 by default.
+     * A new array is returned on each call so the defaults cannot be altered by a caller. An
+     * override should return at least one prefix.
+     */
+    protected String[] getPrefixosNIFValidos() {
+        return new String[]{"1", "2", "3"};
+    }
+
+    /**
      * Rules run in code order, and that order fixes the order of messages in the result. A failing
      * rule does not stop later ones, so one bad row can yield several messages: an invalid NIF
      * that is also a duplicate gives both 069R and 072R. The Rosto annex is dereferenced without a
@@ -94,11 +118,11 @@
     }
 
     /**
-     * Caps AT01 at four rows; five rows give one message linked to the whole table rather than to
-     * a row.
+     * Caps AT01 at getMaxLinhasAT01() rows, four by default; one row more gives one message linked
+     * to the whole table rather than to a row.
      */
     protected void validate070R(ValidationResult result, Quadro07 quadro07Model) {
-        if (quadro07Model.getRostoq07AT01().size() > 4) {
+        if (quadro07Model.getRostoq07AT01().size() > getMaxLinhasAT01()) {
             result.add(new DeclValidationMessage("070R", "aRosto.qQuadro07.trostoq07AT01",
                     new String[]{"aRosto.qQuadro07.trostoq07AT01"}));
         }
@@ -124,16 +148,16 @@
     }
 
     /**
-     * A present NIF must pass the utility's validity check and begin with 1, 2 or 3 according to
-     * its startsWith helper; failing either gives one message on the NIF cell. Null NIFs are left
-     * to other rules.
+     * A present NIF must pass the utility's validity check and begin with one of the prefixes of
+     * getPrefixosNIFValidos(), 1, 2 or 3 by default, according to its startsWith helper; failing
+     * either gives one message on the NIF cell. Null NIFs are left to other rules.
      */
     protected void validate072R(ValidationResult result, Quadro07 quadro07Model) {
         int linhaPos = 0;
         for (Rostoq07AT01_Linha linha : quadro07Model.getRostoq07AT01()) {
             linhaPos += 1;
             if (linha.getNIF() != null && (!Modelo3IRSValidatorUtil.isNIFValid(linha.getNIF())
-                    || !Modelo3IRSValidatorUtil.startsWith(linha.getNIF().longValue(), new String[]{"1", "2", "3"}))) {
+                    || !Modelo3IRSValidatorUtil.startsWith(linha.getNIF().longValue(), getPrefixosNIFValidos()))) {
                 result.add(new DeclValidationMessage("072R", "aRosto.qQuadro07.trostoq07AT01",
                         new String[]{Rostoq07AT01_Linha.getlink(linhaPos, Rostoq07AT01_LinhaBase.Property.NIF)}));
             }
@@ -230,10 +254,11 @@
     }
 
     /**
-     * Caps BT01 at nine rows; ten rows give one table-level message.
+     * Caps BT01 at getMaxLinhasBT01() rows, nine by default; one row more gives one table-level
+     * message.
      */
     protected void validate077R(ValidationResult result, Quadro07 quadro07Model) {
-        if (quadro07Model.getRostoq07BT01().size() > 9) {
+        if (quadro07Model.getRostoq07BT01().size() > getMaxLinhasBT01()) {
             result.add(new DeclValidationMessage("077R", "aRosto.qQuadro07.trostoq07BT01",
                     new String[]{"aRosto.qQuadro07.trostoq07BT01"}));
         }
@@ -263,7 +288,7 @@
         for (Rostoq07BT01_Linha linha : quadro07Model.getRostoq07BT01()) {
             linhaPos += 1;
             if (linha.getNIF() != null && (!Modelo3IRSValidatorUtil.isNIFValid(linha.getNIF())
-                    || !Modelo3IRSValidatorUtil.startsWith(linha.getNIF().longValue(), new String[]{"1", "2", "3"}))) {
+                    || !Modelo3IRSValidatorUtil.startsWith(linha.getNIF().longValue(), getPrefixosNIFValidos()))) {
                 result.add(new DeclValidationMessage("079R", "aRosto.qQuadro07.trostoq07BT01",
                         new String[]{Rostoq07BT01_Linha.getlink(linhaPos, Rostoq07BT01_LinhaBase.Property.NIF)}));
             }
